The check on `ago` in the frame metrics tests is wrong in both directions. It expects 100 ms give or take 50, so a pause of more than 50 ms between reporting a frame and draining it fails the test even when the module is right. It also looks only at the first of three frames that all have the same age, so mixed-up or stale ages pass unnoticed. Every drained frame's age should be checked against its own start, including after the buffer overflows and after a restart, and a slow machine should not cause failures.

The weak point is the single assertion on `ago`. It takes element zero, compares it with 100.0 and allows a delta of 50.0. The frame behind it is stamped with `System.nanoTime() - 100_000_000` when it is built, so its age is 100 ms only at that instant. By the time `drain` is called the frame has aged further, by however long the rest of the test body takes, and the assertion has no idea how long that is.

The first consequence is a false failure. Suppose a garbage collection or a busy machine puts 70 ms between building the first frame and draining. A correct age is then about 170 ms, which is 70 away from 100 where only 50 is allowed, so the test fails although nothing in the module is wrong. Under the new check, a first frame built 300 ms old and drained after the same 70 ms pause has a start about 370 ms before the drain, the bounds sit around 370, and a correct value passes.

The second consequence is the opposite one: wrong values pass. Every frame from the helper gets the same 100 ms age, and only index zero is looked at. If the module returned 100.0 for every frame, whatever its timestamp, the present line would be satisfied. With starts 300, 200 and 100 ms back, a constant 100.0 fails at once on the first frame, whose lower bound is at least 299 ms. Ages in reverse order fail in the same way, whereas at present there is no difference between the frames that could reveal them.

Widening the delta is the cheap fix, and I reject it. It makes the false failure rarer but lets more wrong values through, and no fixed number is right for every machine. Narrowing it has the reverse fault. Freezing the clock would be neat, but the helper reads `System.nanoTime()` directly and the module very probably does too, so that would need a way into the module that a fix to this test should not demand.

What the test can do is measure. The start of each frame is known exactly, because the helper chooses it, so `frame` can return that timestamp. `drain` can read the clock immediately before and after the call. A correct age then lies between the difference to the first reading and the difference to the second. However long a pause is, and wherever it falls, it moves the bounds along with the value. A pause before the drain raises both bounds, and one during the drain raises only the upper one.

This rests on `ago` being the age at the time `drain` runs, not at the time the frame is reported. That is my reading of the name and of the fact that the drain hands it back, and it is the only meaning that helps whoever consumes the result. It still has to be checked against the module, because if the age were fixed at report time a long pause before draining would put it under the lower bound. I state the meaning in the header comment so the expectation is explicit.

I allow one millisecond on each side. The module presumably converts nanoseconds to a double of milliseconds, and it may round on the way, which the test has no reason to forbid. One millisecond covers rounding to a whole millisecond and is still far smaller than any gap between the ages I choose. In an ordinary run, where the drain itself is quick, the window is therefore a few milliseconds wide instead of a hundred, so the check becomes stricter as well as steadier.

The helper's signature grows an `agoMs` parameter at the end with a default of 100, so a call that does not care about age keeps the frame it has now. Since the helper has to both report and return the start, it becomes a block body. The two clock readings live in fields that `drain` overwrites, which means `assertAgo` always refers to the latest drain and must be called before the next one. Returning a wrapper from `drain` would avoid that rule, but every assertion that indexes the map would have to change for it, so I prefer a comment on the helper.

The second drain in the same test deserves its own age check. Its one frame probably lands where the first frame of the previous batch was, so a leftover value is a plausible mistake there. I give it an age of 40 ms. If the earlier 300 ms start were still used, the reported age would be 300 or more against an expected value near 40, and the check would say so. With a shared age of 100 ms the two would be almost indistinguishable.

The overflow case is where pairing matters most. The test reports 125 frames and expects 120 to remain, the first having a total of 7 ms, but nothing there ties an age to its frame. I build frame i with an age of `1400 - 10 * i` ms, so the starts run in order from 1390 ms back to 150 ms back, roughly 10 ms apart. After dropping the first five, the oldest survivor is i = 6, built 1340 ms old. If the ages were returned from the wrong end of a wrapped buffer, the first would be about 1390 or some other neighbour's, and the 1 ms allowance does not hide a 10 ms step.

For stop, the drain that follows must give no ages at all, just as it gives no totals. `assertAgo` compares the sizes first, so passing an empty list pins that down without a separate assertion. The same size comparison guards the other cases against an array returned at full capacity with unused slots. After the restart, a frame built 40 ms old is checked against its own start, which shows that the ages begin afresh together with the totals.

Because the bounds are computed, a bare `assertTrue` would fail with nothing useful to read. The message therefore gives the frame's index, the value returned and both bounds, which is enough to tell a shifted array from a wrong unit. The checks on totals, deadlines, missed reports, overflow and the worst list beside these places keep their expected values, since the new starts alter neither the durations nor the deadlines nor the dropped counts passed in.

@@ -2,7 +2,8 @@
  * Feeds synthetic frame reports through Robolectric's window shadow to FrameMetricsModule and
  * checks what drain returns. Each frame's total is its layout time plus its draw time, so a 9 ms
  * draw gives 10 ms. drain returns the frames since the last drain as arrays, with counts and a
- * short list of the slowest, then starts over; stop detaches and clears it all.
+ * short list of the slowest, then starts over; stop detaches and clears it all. A frame's ago is
+ * its age in ms when drain runs, so it is checked against the clock read around that call.
  */
 package net.pelvavo.framemetrics
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,27 +26,57 @@
     private val frames = Example.load(FrameMetricsModule(), activity)
     private val window = Shadow.extract<ShadowWindow>(activity.window)
 
+    /** The clock just before and just after the latest drain. */
+    private var drainFrom = 0L
+    private var drainTo = 0L
+
     @After
     fun stop() {
         frames.call("stop")
     }
 
-    /** A frame that began 100 ms ago, drawn in drawNanos, with the platform's dropped count. */
-    private fun frame(drawNanos: Long, deadlineMs: Long = 16, dropped: Int = 0) = window.reportOnFrameMetricsAvailable(
-        FrameMetricsBuilder()
-            .setMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP, System.nanoTime() - 100_000_000)
-            .setMetric(FrameMetrics.LAYOUT_MEASURE_DURATION, 1_000_000)
-            .setMetric(FrameMetrics.DRAW_DURATION, drawNanos)
-            .setMetric(FrameMetrics.DEADLINE, deadlineMs * 1_000_000)
-            .build(),
-        dropped
-    )
+    /**
+     * A frame that began agoMs ago, drawn in drawNanos, with the platform's dropped count. Returns
+     * the time it began, for assertAgo.
+     */
+    private fun frame(drawNanos: Long, deadlineMs: Long = 16, dropped: Int = 0, agoMs: Long = 100): Long {
+        val start = System.nanoTime() - agoMs * 1_000_000
+        window.reportOnFrameMetricsAvailable(
+            FrameMetricsBuilder()
+                .setMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP, start)
+                .setMetric(FrameMetrics.LAYOUT_MEASURE_DURATION, 1_000_000)
+                .setMetric(FrameMetrics.DRAW_DURATION, drawNanos)
+                .setMetric(FrameMetrics.DEADLINE, deadlineMs * 1_000_000)
+                .build(),
+            dropped
+        )
+        return start
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun drain() = frames.call("drain") as Map<String, Any>
+    private fun drain(): Map<String, Any> {
+        drainFrom = System.nanoTime()
+        val drained = frames.call("drain") as Map<String, Any>
+        drainTo = System.nanoTime()
+        return drained
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun worst(drained: Map<String, Any>) = (drained["worst"] as List<Map<String, Double>>).map { it["total"] }
+
+    /**
+     * Checks that the latest drain gave one age for each start, in order, as of that drain. The
+     * 1 ms either way is for rounding. Call it before draining again.
+     */
+    private fun assertAgo(starts: List<Long>, drained: Map<String, Any>) {
+        val ago = drained["ago"] as DoubleArray
+        assertEquals(starts.size, ago.size)
+        starts.forEachIndexed { i, start ->
+            val least = (drainFrom - start) / 1e6 - 1.0
+            val most = (drainTo - start) / 1e6 + 1.0
+            assertTrue("frame $i: ago ${ago[i]} is not in $least..$most", ago[i] in least..most)
+        }
+    }
 
     @Test
     fun startNeedsAnActivity() {
@@ -58,13 +90,15 @@
     @Test
     fun drainGivesTheFramesCountsAndWorstSinceTheLast() {
         frames.call("start")
-        frame(9_000_000, dropped = 2)
-        frame(19_000_000, deadlineMs = 16, dropped = 1)
-        frame(59_000_000, deadlineMs = 100)
+        val starts = listOf(
+            frame(9_000_000, dropped = 2, agoMs = 300),
+            frame(19_000_000, deadlineMs = 16, dropped = 1, agoMs = 200),
+            frame(59_000_000, deadlineMs = 100, agoMs = 100)
+        )
         val drained = drain()
         assertArrayEquals(doubleArrayOf(10.0, 20.0, 60.0), drained["total"] as DoubleArray, 0.0)
         assertArrayEquals(doubleArrayOf(16.0, 16.0, 100.0), drained["deadline"] as DoubleArray, 0.0)
-        assertEquals(100.0, (drained["ago"] as DoubleArray)[0], 50.0)
+        assertAgo(starts, drained)
         // missedReports adds up the dropped counts passed with each frame: 2 + 1 = 3.
         assertEquals(3, drained["missedReports"])
         assertEquals(60.0, drained["refreshHz"])
@@ -74,11 +108,12 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(59.0, (drained["worst"] as List<Map<String, Double>>)[0]["draw"])
 
-        frame(5_000_000)
+        val nextStart = frame(5_000_000, agoMs = 40)
         val next = drain()
-        // Only frames after the last drain come back, counts restart at zero, and a 6 ms frame
-        // does not make worst.
+        // Only frames after the last drain come back, with their own ages, counts restart at zero,
+        // and a 6 ms frame does not make worst.
         assertArrayEquals(doubleArrayOf(6.0), next["total"] as DoubleArray, 0.0)
+        assertAgo(listOf(nextStart), next)
         assertEquals(0, next["missedReports"])
         assertEquals(emptyList<Double>(), worst(next))
     }
@@ -87,13 +122,16 @@
     fun bufferAndWorstListAreBounded() {
         frames.call("start")
         // Totals run from 2 to 126 ms, since each i ms draw gets the 1 ms layout added.
-        for (i in 1..125) frame(i * 1_000_000L, deadlineMs = 1000)
+        // They began 10 ms apart, oldest first, so that each has an age of its own.
+        val starts = (1..125).map { i -> frame(i * 1_000_000L, deadlineMs = 1000, agoMs = 1400L - 10 * i) }
         val drained = drain()
         // The buffer keeps the newest 120 frames; the five oldest are dropped, so the first left
         // is i = 6, total 7.
         assertEquals(120, (drained["total"] as DoubleArray).size)
         assertEquals(7.0, (drained["total"] as DoubleArray)[0], 0.0)
         assertEquals(5, drained["overflowed"])
+        // The ages still belong to the frames that were kept.
+        assertAgo(starts.drop(5), drained)
         // worst is capped at eight entries, the largest totals.
         assertEquals((126 downTo 119).map { it.toDouble() }, worst(drained))
         assertEquals(0, drain()["overflowed"])
@@ -108,13 +146,15 @@
         val drained = drain()
         // A frame reported after stop is not recorded, and refreshHz falls back to 0.
         assertEquals(0, (drained["total"] as DoubleArray).size)
+        assertAgo(emptyList(), drained)
         assertEquals(emptyList<Double>(), worst(drained))
         assertEquals(0.0, drained["refreshHz"])
 
         assertEquals(true, frames.call("start"))
-        frame(49_000_000)
+        val start = frame(49_000_000, agoMs = 40)
         val again = drain()
         assertEquals(listOf(50.0), (again["total"] as DoubleArray).toList())
+        assertAgo(listOf(start), again)
         assertEquals(listOf(50.0), worst(again))
     }
 }
